On tablets the profile screen is allowed to rotate, and rotating it throws away everything the user has changed but not yet saved. The recreated screen reloads the stored profile, so a newly chosen city goes back to the old one (or to the generic label), a location just picked on the map disappears, and typed values can revert. A user can then press edit and save the old values without noticing. Unsaved edits to the profile, including city and map location, should survive a configuration change on the same screen.

The screen keeps all unsaved work in one place: the `user` field. onCreate fills it from `User.findActive()`. Each `FieldWatcher` writes typed text straight into it, and `showLocation` writes the picked latitude and longitude into `user.location`. The city picker sets `profile.user.city` and updates `cityView`. Apart from a new image, which the "account_edit_profile" reply stores at once, nothing reaches storage until the "account_edit" reply, which saves location, info and the user itself. Until then, the edited `User` object is the only record of everything else the person has done.

onCreate locks phones to portrait but leaves tablets free to rotate. A rotation recreates the activity, and the new instance runs onCreate from the top. That calls `user = User.findActive()` again, so the new `user` field points at a fresh copy of the stored profile and the edited object is dropped. The inputs, the city label and the map are all filled from that fresh copy. The city label goes back to the stored city title or to `R.string.user_city`. The map is centred only if the stored location has coordinates, so a point picked before the rotation is gone.

An example. The stored profile has full name "Old Name", no city and no location. The user types "New Name", picks a city and picks a point on the map, then turns the tablet. Today the new instance shows the generic city label, does not centre the map, and fills the name field with "Old Name". The input view might restore its own text after onCreate, which would push "New Name" back through the watcher. Even then, city and location stay lost. If the user presses edit now, `editAccount` sends a user with no city and no location.

The simplest faithful fix is to give the new instance the same `User` object the old one was editing. That object already holds every kind of edit the screen can make: plain fields, personal info through `user.info`, the chosen city through `user.city` and the picked point through `user.location`. I don't need to list fields. I return `user` from `onRetainCustomNonConfigurationInstance`. In onCreate I read `getLastCustomNonConfigurationInstance()` and use it if it is a `User`, otherwise I fall back to `User.findActive()` as today. BaseActivity drives an activity-result launcher, so it is probably an androidx `ComponentActivity` subclass and offers this pair. That still has to be checked when building.

I considered writing each field into the instance-state bundle instead, since that would also survive the process being killed. It breaks down on the city. The bundle would need the city itself or a way to rebuild it, and this screen only ever receives city objects from the list request. It never looks one up, so I have nothing dependable to rebuild it from. Serialising the personal info and location relations by hand would also duplicate the field list that `FieldWatcher` already keeps and would drift from it. Handing over the object avoids both problems. It covers exactly what the screen edits, and it holds no reference to the old activity. The watchers are inner classes of the new instance and read the new instance's `user` field, so nothing leaks and nothing writes into a dead screen.

With the handed-over user, the rest of onCreate needs no logic change. The business fields, contact fields and description are filled from `user`, which now carries the edits. `cityView` shows the chosen city's title because `user.city.getTarget()` is the city that was set. If the picked point was stored in `user.location` with coordinates, the top-level branch sees `hasCoordinates()` as true and calls `showLocation` with it. That re-centres the map, recreates the single marker on the new `MapView` and sets `selectedPoint`, so the location picker opens in edit mode again. `loadImage(user.getImageOrEmpty())` shows an image that was uploaded during the edit, because the "account_edit_profile" reply copies the new image into the edited user too.

In the same example under the new lines, the recreated screen fills the name field with "New Name", shows the chosen city's title, and centres the map at zoom 16 on the picked point. Pressing edit sends all three.

The watchers are still attached after filling, so filling the inputs from the handed-over user does not pass through them. If the input views also restore their own text after onCreate, they restore the same strings the user already holds, and the watchers write back identical values. That is harmless.

Non-top-level users are unaffected in behaviour. Their hidden fields are not filled, and the map stays hidden whichever `User` object is used. The only difference is that their name and contact edits also survive a rotation.

`onBackPressed` deliberately checks the stored user, not the edited one, and I leave that alone. The same goes for the "account_edit" handling, which saves `this.user`. An "account_edit" reply that arrives after a rotation reaches whichever listener the controller holds. Because both instances share one `User` object, saving it stores the same edits either way.

Process death is outside this fix. If the system kills the process while the tablet is rotated or the map picker is open, `getLastCustomNonConfigurationInstance()` returns null and the screen falls back to the stored user, exactly as it does today. I say this plainly rather than claim more.

Several comments become false and need mending. The class header says onCreate loads `User.findActive()` into the inputs, which is no longer always true. The javadoc on `user` should say the object is handed on across a configuration change. The comment before the map check says "stored location", but after a rotation the location may be an unsaved pick.

A test should rotate a tablet-configured Profile after changing the name, choosing a city and picking a location. It should then assert that the new instance's `user` is the same object, that `cityView` shows the chosen title, that `selectedPoint` equals the picked point, and that the name input shows the typed text. A second case should launch the screen fresh and check that it still loads the stored active user.

A last check is that the retained object is only used when it really is a `User`. The `instanceof` test keeps any other retained value, or null, from being cast, and sends those cases down the old path.

@@ -1,6 +1,7 @@
 /*
  * Lets the active user view and edit their profile: name, contact fields, business details, city,
- * map location and picture. onCreate loads User.findActive() into the inputs and hides the
+ * map location and picture. onCreate loads User.findActive() into the inputs, or the user still
+ * being edited when the screen is recreated after a configuration change, and hides the
  * business fields and map for users that are not top level. It then attaches a FieldWatcher to
  * each input so that typing writes straight into the in-memory user. Pressing edit sends that user
  * through AccountController, and the "account_edit" reply saves it locally and leaves the screen.
@@ -93,7 +94,8 @@
     public Uploader uploader;
     /**
      * The user being edited, loaded in onCreate. Edits land here as they are typed but are stored
-     * only after a successful "account_edit" reply.
+     * only after a successful "account_edit" reply. The same object is handed to the next
+     * instance across a configuration change, so unsaved edits, city and location survive it.
      */
     public User user;
     public AccountController accountController;
@@ -326,7 +328,11 @@
         // Phones are locked to portrait. Tablets keep any orientation.
         if (!UiUtils.isTablet(this))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        user = User.findActive();
+        // After a configuration change, such as a rotation on a tablet, the previous instance
+        // hands over its edited user, so typed values, the chosen city and the picked location
+        // survive. Otherwise the stored active user is loaded.
+        Object retained = getLastCustomNonConfigurationInstance();
+        user = retained instanceof User ? (User) retained : User.findActive();
         accountController = new AccountController(this);
         accountController.setOnConnectDoneListener(this);
         mapView = findViewById(R.id.map);
@@ -370,8 +376,9 @@
             tgChannel.setText(user.hasInfo() ? user.info.getTarget().telegramChannel : "");
             igPage.setText(user.hasInfo() ? user.info.getTarget().instagramPage : "");
             findViewById(R.id.location_btn).setOnClickListener(this);
-            // The map is shown and centred only when the stored location has coordinates.
-            // Otherwise it stays at zoom 4.
+            // The map is shown and centred only when the user's location has coordinates, which
+            // after a configuration change includes a point picked but not yet saved. Otherwise
+            // it stays at zoom 4.
             if (user.location.getTarget() != null && user.location.getTarget().hasCoordinates()) {
                 findViewById(R.id.map).setVisibility(View.VISIBLE);
                 showLocation(new GeoPoint(user.location.getTarget().lat, user.location.getTarget().lng));
@@ -410,6 +417,13 @@
     }
 
     @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Hands the edited user, with its unsaved fields, city and location, to the instance
+        // created after a configuration change. It holds no reference to this activity.
+        return user;
+    }
+
+    @Override
     public final void onSuccessResponse(Object o, String tag) {
         // The new image URL is saved into the stored user and also copied into the edited user.
         // This keeps a later save of the edited user from dropping it.
